The tone detector redraws on every pitch the microphone reader broadcasts, so the note and frequency jitter. A single stray reading, such as an octave error, makes the note jump for a moment. Also, if the reader stops reporting, the last note can stay on screen as if it were still sounding.

The display should show a steadier value from the last few readings, without lagging badly when the note really changes. It should return to the waiting text after a short silence. A reading with no tone should still show "no tone" at once.

Today the fragment registers a PitchReceiver in onResume and starts a new PitchReader thread. Every ACTION_PITCH_CHANGE broadcast goes straight into showPitch with the EXTRA_PITCH_VALUE double, defaulting to -1. showPitch looks up the nearest note through NotePitchMap.getNoteFit. It shows the note name, or the unknown-tone text when the cents error is 99.5 or more, and it prints the frequency to three decimals. Nothing stands between the raw detector output and the screen. Pitch detectors from a live microphone are noisy, and octave errors are the classic failure: a 440 Hz tone briefly reads as 880 Hz. Each such reading flashes a different note. The frequency line also changes in its last digits on every broadcast.

The second gap is silence. The placeholder strings pitch_unset_tone and pitch_unset_freq are set once in onCreateView and never again. If the reader only broadcasts when it finds a pitch, which is probably how it behaves at least some of the time, the last note stays frozen on screen after the sound stops. The user cannot tell a held note from a stale one.

For steadiness I want a median over a short window of recent valid readings, not an average. An average of 440 and 880 gives 660 Hz, which is neither note and is exactly the garbage I want to hide. The median always returns a value that was really measured, and a lone outlier cannot move it. Exponential smoothing has the same mixing problem as the average, and it slides slowly through intermediate frequencies on a real note change. I keep a fixed ring buffer of HISTORY_SIZE = 5 doubles with a count and a next-slot index, so there is no allocation per reading beyond one small sorted copy. While the count is below five, the valid entries sit at indices 0 to count−1, because the ring has not wrapped. So Arrays.copyOf(history, historyCount) gives exactly the readings collected so far.

For an even count I take the lower middle element, index (historyCount − 1) / 2, rather than averaging the two middles. Averaging would bring back the in-between frequencies. The lower choice also rejects an upward octave jump as early as the second reading. With a window of five, a genuine note change wins once three of the five readings agree. That costs about two extra readings of lag, which seems an acceptable price for a tuner-like display.

Readings that are not positive mean "no pitch". That covers the -1 default and whatever the reader sends for silence. They do not enter the window. Instead they clear the history and go to showPitch unchanged, so that path behaves exactly as it does today: showPitch(-1) still reaches getNoteFit with -1 and shows whatever it shows now. Clearing matters. After a pause, the next tone starts from a fresh window, and an old note is not kept alive by the median. I test with !(pitch > 0) so that a NaN also counts as no pitch and never gets sorted into the window.

For staleness I post a Runnable on a main-looper Handler with a delay of STALE_TIMEOUT_MS = 1500 ms. Every reading, valid or not, cancels and reposts it. When it fires, it clears the history and restores the placeholder text. The two setText calls from onCreateView move into a small showPlaceholder method, so both places show the same strings. The receiver runs on the main thread because LocalBroadcastManager delivers there, as the receiver's comment already says. The runnable therefore touches the views on the same thread, and no locking is needed around the ring buffer.

Lifecycle needs care. onPause must remove the pending runnable so it never fires against a paused or destroyed view. onResume clears the history before starting the new reader thread, so readings from before the pause do not leak into the new session. Because the runnable is only posted from the receiver, and the receiver is only registered between onResume and onPause, removing callbacks in onPause is enough.

The entry point for readings becomes a package-private onPitchReading(double), and the receiver calls it instead of showPitch. I keep showPitch with its current signature and meaning, "display this exact pitch", because a test may drive it directly, and nothing about its output changes. The class Javadoc says the screen shows the pitch in Hz. I update it to say it shows the median of recent readings and falls back to the placeholder after silence. The onCreateView comment about placeholder text stays true.

Two examples show the difference. Take readings 440, 880, 441. Today the screen shows 440.000 Hz, then 880.000 Hz with the note one octave up, then 441.000 Hz. Under the new code the window holds [440] and shows 440. Then it holds [440, 880] and shows the lower middle, 440. Then it holds [440, 441, 880] sorted and shows 441. The octave error never appears. In the second example, a tone of 300 Hz is followed by a -1 reading and then 500 Hz. Today that shows 300, then the no-tone text, then 500. The new code shows the same three results, because the -1 clears the window and 500 starts it again.

A test should pin down several cases using Robolectric's main looper. It should check that a single outlier among steady readings does not change the note text, and that three agreeing readings of a new note switch the display. It should check that -1 still produces the pitch_no_tone and pitch_no_freq strings immediately. It should check that advancing the looper past 1500 ms with no reading restores pitch_unset_tone and pitch_unset_freq. Finally, it should check that pausing and resuming does not carry old readings into the median.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +19,35 @@
 import com.pririvo.physicstoolboxsuite.challengefrags.sensors.NotePitchMap;
 import com.pririvo.physicstoolboxsuite.challengefrags.sensors.PitchReader;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Tone detector: a PitchReader thread reads the microphone and broadcasts each detected pitch;
- * this screen shows the pitch in Hz and the nearest note. MainKotlinActivity opens it only with
+ * this screen shows the median of the recent pitches in Hz and its nearest note, and returns to
+ * the placeholder text when no reading arrives for a while. MainKotlinActivity opens it only with
  * RECORD_AUDIO granted.
  */
 public class PitchFragment extends Fragment {
 
+    /** Number of recent valid readings whose median is displayed. */
+    private static final int HISTORY_SIZE = 5;
+    /** Time without any reading after which the display returns to the placeholder text. */
+    private static final long STALE_TIMEOUT_MS = 1500;
+
     private TextView noteTextView, freqTextView;
     private Thread readerThread = null;
     private final PitchReceiver receiver = new PitchReceiver();
+    private final double[] history = new double[HISTORY_SIZE];
+    private int historyCount = 0, historyNext = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable staleReset = new Runnable() {
+        @Override
+        public void run() {
+            clearHistory();
+            showPlaceholder();
+        }
+    };
 
     public PitchFragment() {
     }
@@ -39,8 +58,7 @@
         noteTextView = rootView.findViewById(R.id.pitch_note);
         freqTextView = rootView.findViewById(R.id.pitch_frequency);
         // Shows the placeholder text until the first broadcast arrives.
-        noteTextView.setText(R.string.pitch_unset_tone);
-        freqTextView.setText(R.string.pitch_unset_freq);
+        showPlaceholder();
         return rootView;
     }
 
@@ -49,6 +67,8 @@
         super.onResume();
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(receiver, new IntentFilter(PitchReader.ACTION_PITCH_CHANGE));
+        // Readings from before the pause must not take part in the new median.
+        clearHistory();
         // A Thread can be started only once, so every resume builds a new reader and thread.
         PitchReader reader = new PitchReader();
         reader.setContext(requireContext().getApplicationContext());
@@ -59,6 +79,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(staleReset);
         // Interrupting ends the reader's loop, which then releases the microphone.
         if (readerThread != null) {
             readerThread.interrupt();
@@ -84,6 +105,47 @@
         freqTextView.setText(Html.fromHtml(String.format(Locale.ROOT, "%.03f<small>Hz</small>", pitch)));
     }
 
+    private void showPlaceholder() {
+        noteTextView.setText(R.string.pitch_unset_tone);
+        freqTextView.setText(R.string.pitch_unset_freq);
+    }
+
+    private void clearHistory() {
+        historyCount = 0;
+        historyNext = 0;
+    }
+
+    /**
+     * Records a reading from the reader and shows the median of the recent valid readings, so a
+     * single octave error or stray frequency does not flicker across the display.
+     */
+    void onPitchReading(double pitch) {
+        handler.removeCallbacks(staleReset);
+        handler.postDelayed(staleReset, STALE_TIMEOUT_MS);
+        if (!(pitch > 0)) {
+            // No usable pitch: forget the old readings so the next tone starts fresh.
+            clearHistory();
+            showPitch(pitch);
+            return;
+        }
+        history[historyNext] = pitch;
+        historyNext = (historyNext + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        showPitch(medianPitch());
+    }
+
+    /**
+     * Lower median of the recorded readings, so the result is always a measured value and never a
+     * frequency between two notes.
+     */
+    private double medianPitch() {
+        double[] sorted = Arrays.copyOf(history, historyCount);
+        Arrays.sort(sorted);
+        return sorted[(historyCount - 1) / 2];
+    }
+
     /**
      * LocalBroadcastManager delivers on the main thread, so the views are updated directly.
      */
@@ -91,7 +153,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PitchReader.ACTION_PITCH_CHANGE.equals(intent.getAction())) {
-                showPitch(intent.getDoubleExtra(PitchReader.EXTRA_PITCH_VALUE, -1));
+                onPitchReading(intent.getDoubleExtra(PitchReader.EXTRA_PITCH_VALUE, -1));
             }
         }
     }
